The attribute list rows have two tappable parts, the hint text and the on/off switch. Today the only way to react to them is the raw item-child-click callback. Each screen must compare view ids, look up the entry by position and repeat the rule that only "1" means switched on. That rule then lives in two places and can drift. The adapter should offer a clear callback: one call for a hint tap, one for a switch tap, each with the row's entry and its current on/off state. The existing raw listener must keep working exactly as before.

Right now `convert` registers the hint view and the switch image as item-child clicks through `holder.addOnClickListener`. `setListener` passes whatever it receives straight to `setOnItemChildClickListener` on the base adapter. The caller then gets the adapter, the tapped view and a position. I know the attribute controller screen builds this adapter and calls `mAdapter.setListener(this)`. So that screen is the child-click listener, and it has to decide from the view which of the two targets was hit. The same goes for any other caller.

The missing piece is meaning. The adapter alone knows that `tv_hint` is the hint and `iv_status` is the switch. It also knows the switch is on exactly when `getEnabled()` equals "1". That rule sits inline in `convert` and nowhere else, so any handler that wants to flip the switch has to copy it. If the rule ever changes, for example to accept another value, the drawn image and the handler's idea of the state would disagree.

I want a small interface on the adapter with two methods. `onHintClick(position, item)` handles hint taps. `onSwitchClick(position, item, currentlyEnabled)` handles switch taps. The state it reports is the one the row is showing, before any toggle. The enabled rule moves into a private `isEnabled` helper. `convert` uses it to pick the image, and the dispatcher uses it to fill the switch callback. The two can then no longer disagree.

The code itself suggests another route: keep `setListener` as it is and only add a public helper that callers use inside their own `onItemChildClick`. That still leaves every caller doing id comparisons and item lookups. It also does nothing to ensure the switch state is read the same way. A second route is to swap `setListener` for the typed callback, but that would break the existing `setListener(this)` call. So I keep `setListener` and its parameter type. I also keep the base class's single child-click slot for myself. The constructor installs one internal listener that forwards to `dispatchChildClick`. `setListener` now just stores the raw listener in a field, and the dispatcher calls that raw listener first with the same adapter, view and position. A caller that only uses `setListener` therefore sees the same calls, arguments and order as before. The typed listener runs after it, and only if one is set.

Inside the dispatcher, the typed path looks up the entry with `getItem(position)` and returns early if it is null. That guards against stale positions after the data changes under a pending click. It then branches on `view.getId()` against `R.id.tv_hint` and `R.id.iv_status`. Any other id is ignored, because only those two views are registered today. I use an if/else chain rather than a switch on resource ids, so the code does not depend on the ids being compile-time constants.

One thing callers should know: if someone calls `setOnItemChildClickListener` directly on this adapter, the internal dispatcher is replaced and neither stored listener fires. That is a fair trade, because `setListener` is the documented entry point and it stays the documented one. The header comment says `setListener` "hands a listener to the base adapter". That will no longer be literally true, so I rewrite it to describe storing the listener, the forwarding, and the new typed callback. The javadoc on `setListener` gets the same correction. The comment in `convert` about "1" stays true, since the helper applies the same test. I repeat that rule on the helper so it sits next to the code that now owns it.

For examples, take an entry at position 2 whose `getEnabled()` is "1", and a tap on its switch image. Today the screen's `onItemChildClick` gets the adapter, the `iv_status` view and 2, and the rest is up to it. With the new code, the stored raw listener gets exactly those three arguments first. A registered typed listener then gets `onSwitchClick(2, item, true)`. The same tap on a row whose enabled value is null or "0" gives `onSwitchClick(2, item, false)`, and the row shows `switch_off`, which matches. A tap on the hint of row 0 gives the raw call and then `onHintClick(0, item)`.

Edge cases: with neither listener set, the dispatcher does nothing, just as the base adapter does nothing today when no listener is set. With only the typed listener set, the raw branch is skipped. Setting either listener to null turns that path off without touching the other. Nothing about how rows are drawn changes. The category name, the space-joined attribute names and the switch image come out exactly as now.

A test should check several things. A raw listener passed through `setListener` still gets each child click once, with unchanged arguments. The typed listener gets the hint method for `tv_hint` and the switch method for `iv_status`. The reported state is true only for "1" and false for null or any other value. An out-of-range position reaches the raw listener but not the typed one. When both listeners are set, the raw one runs first.

@@ -1,8 +1,9 @@
 /*
  * Binds attribute category entries to rows with the category name, the attribute names joined by
  * spaces and an on/off switch image taken from the enabled flag. convert registers the hint and
- * switch views as item child clicks. setListener hands a listener to the base adapter so that it
- * receives those clicks.
+ * switch views as item child clicks. The adapter keeps the base child click slot for itself:
+ * setListener stores a raw listener that receives those clicks unchanged, and
+ * setAttrActionListener adds a typed callback told which view was hit and the switch state.
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -24,8 +25,26 @@
  */
 public class AttrControllerAdapter extends BaseQuickAdapter<AttrListModel.DataBean, AttrControllerAdapter.ViewHolder> {
 
+    /**
+     * 属性操作回调
+     */
+    public interface OnAttrActionListener {
+        void onHintClick(int position, AttrListModel.DataBean item);
+
+        void onSwitchClick(int position, AttrListModel.DataBean item, boolean currentlyEnabled);
+    }
+
+    private OnItemChildClickListener mChildClickListener;
+    private OnAttrActionListener mAttrActionListener;
+
     public AttrControllerAdapter(int layoutResId, List<AttrListModel.DataBean> data) {
         super(layoutResId, data);
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchChildClick(adapter, view, position);
+            }
+        });
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -65,7 +84,7 @@
             holder.attrValue.setText("");
         }
         // Only "1" shows the on image; null or any other value shows the off image.
-        if ("1".equals(item.getEnabled())) {
+        if (isEnabled(item)) {
             holder.statusImage.setImageResource(R.mipmap.switch_on);
         } else {
             holder.statusImage.setImageResource(R.mipmap.switch_off);
@@ -75,9 +94,42 @@
     }
 
     /**
-     * The listener passed here receives the hint and switch clicks registered in convert.
+     * The listener passed here receives the hint and switch clicks registered in convert,
+     * before any listener set through setAttrActionListener.
      */
     public void setListener(OnItemChildClickListener listener) {
-        setOnItemChildClickListener(listener);
+        mChildClickListener = listener;
+    }
+
+    /**
+     * The listener passed here is told whether the hint or the switch was clicked, with the
+     * entry and the switch state the row currently shows.
+     */
+    public void setAttrActionListener(OnAttrActionListener listener) {
+        mAttrActionListener = listener;
+    }
+
+    private void dispatchChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mChildClickListener != null) {
+            mChildClickListener.onItemChildClick(adapter, view, position);
+        }
+        if (mAttrActionListener == null) {
+            return;
+        }
+        AttrListModel.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_hint) {
+            mAttrActionListener.onHintClick(position, item);
+        } else if (id == R.id.iv_status) {
+            mAttrActionListener.onSwitchClick(position, item, isEnabled(item));
+        }
+    }
+
+    // Only "1" counts as enabled; null or any other value counts as disabled.
+    private boolean isEnabled(AttrListModel.DataBean item) {
+        return "1".equals(item.getEnabled());
     }
 }
